Submitting the upload step does its storage work twice for any case that has not yet reached step 5. The stored bean is loaded, filled with the attachments and saved, then loaded again just to set the step, bond and validity, and saved a second time. All of this happens while the user waits for the submit to finish. A submit should need only one load and one save of the bean, whatever step the case is at. The stored result must stay as it is today: same materials, paths, attachments, step, bond and validity.

The submit path is the one place in this fragment where the user presses something and waits for stored data to be read and written. Today submit calls saveData, which loads the bean through AppUtils.getProcessBean, sets four things on it, saves the files and calls AppUtils.saveProcessBean. Control then returns to submit, which looks at the step and, when it is below 5, calls getProcessBean again, sets three more fields and calls saveProcessBean again.

The second round trip buys nothing. The bean that saveData leaves in the processBean field is the very object it has just stored, so loading it again should give back the same content in a new object. The three values set afterwards are plain constants that depend on nothing in that fresh copy. The cause is simply that saveData stores the bean before submit has decided whether the step must move.

Take a case at step 3. Under the present lines one submit makes two loads and two saves, and the stored bean ends at step 5 with bond 100 and validity 15. With the new lines the same case makes one load and one save and ends with the same values. A case at step 7 makes one load and one save both before and after, and keeps its step, bond and validity. So the gain falls on the cases below step 5, which is probably the usual state for someone going through this stage the first time.

The bean now carries the whole attachment list along with the materials and paths, so each load and save probably costs more as the user attaches more files. I have no measurements, and I do not know exactly how AppUtils stores the bean, so I only claim the count of calls. Halving that count is worth having however the storage works.

The shape I settle on is that submit owns the load and the save of the bean, and two small private methods modify the bean they are given without storing it. applyAttachments sets the material list, id list, paths and attachments and saves the files, and advanceProcess does the step check with its three setters. Because neither one stores the bean, the next person adding a field has an obvious place to put it without bringing a second save back.

The smallest alternative is to keep saveData and move the step check inside it, just before its save. That would give the same call count, but then a method documented as writing attachments would also decide the progress of the case, and submit would say nothing about it. Another thought is to drop the load altogether and use the bean the fragment already holds. I reject that, because the field may hold the host activity's info bean, which could be older than the stored one. The reload at the start of submit has a purpose, and only the second one is waste.

The order inside applyAttachments matters. Today the files are saved under the 700000 plus mode directory id before getAttachments is read, and saveFiles may well touch the attachment entries as it writes. I keep that sequence exactly and leave a short comment so that nobody reorders it for neatness. I do not move the file saving to a background thread either, since submit returns true straight away and the caller probably relies on the data being stored by then.

There are two small differences in intermediate state. Today, if something goes wrong between the two saves, the attachments are stored while the step stays behind. With a single save, the fields and the step land together, which is if anything better. Also, after a submit below step 5, the processBean field refers to the object that was just saved and no longer to a freshly loaded copy. The same is already true today for cases at 5 or above, and each submit begins by loading again, so I see no harm in it. It still has to be checked that saveProcessBean does not itself alter other stored state on every call.

With saveData gone, several comments would name a method that no longer exists. The class header, the note on docPaths, the remark about the directory id in initViews and the comment on refreshData all mention it, so each has to speak of submit. The comment on submit should state the single load and save, because that is the property worth protecting. Nothing outside the fragment is affected: saveData is private, submit keeps its signature and still returns true, and the host activity that adds this fragment with the no-argument constructor sees no difference.

A test should count calls at the storage boundary: one load and one save for a bean at step 3, and the same for one at step 7. It should also check the stored values, namely 5, 100 and 15 in the first case and untouched ones in the second. Step 4 and step 5 are the boundary worth pinning, since the check is strictly less than 5. A last assertion that the files are saved before the attachments are read would guard the order I am keeping.

@@ -3,8 +3,8 @@
  * bean. The add button offers a choice of image or document, and that choice sets pickDocument,
  * which decides both the permissions requested and the picker opened once they are granted. Picked
  * paths come back in onActivityResult and are passed to AttachmentManager, which feeds the grid
- * adapter and the bound upload count. On submit, saveData writes materials, paths and attachments
- * into the stored bean, which is then advanced to process step 5 if it is below that.
+ * adapter and the bound upload count. On submit, the stored bean is loaded once, takes materials,
+ * paths and attachments, is advanced to process step 5 if it is below that, and is saved once.
  */
 package com.daltanex.lawyer.view.process.secondstage;
 
@@ -60,7 +60,7 @@
     private ClientProcessBean processBean;
     /**
      * Paths from the most recent pick; onActivityResult replaces its contents each time, and
-     * saveData stores it on the bean.
+     * submit stores it on the bean.
      */
     private ArrayList<String> docPaths = new ArrayList<>();
     private AttachmentManager attachmentManager;
@@ -120,7 +120,7 @@
 
         docPaths = processBean.getDocPaths();
         // Saved files are reloaded only when the bean already has document paths. They are read
-        // from the directory id built from "700000" and the mode, the same id saveData writes to,
+        // from the directory id built from "700000" and the mode, the same id submit saves to,
         // and the label then shows, for example, "3/20".
         if (docPaths != null && docPaths.size() > 0) {
             String dirId = "700000" + mode;
@@ -158,20 +158,31 @@
     }
 
     /**
-     * Reloads the stored bean for this mode before writing, so material list, id list, paths and
-     * attachments are set on that bean and saved back. Files are saved under the same directory id
-     * that initViews loads from.
-     */
-    private void saveData() {
-        processBean = AppUtils.getProcessBean(mode, "");
-        processBean.setMaterialList(attachmentManager.getMaterialList());
-        processBean.setMaterialIdList(attachmentManager.getMaterialIdList());
+     * Sets material list, id list, paths and attachments on the given bean, and saves the files
+     * under the same directory id that initViews loads from. The bean itself is not stored here;
+     * submit does that once every field is set.
+     */
+    private void applyAttachments(ClientProcessBean bean) {
+        bean.setMaterialList(attachmentManager.getMaterialList());
+        bean.setMaterialIdList(attachmentManager.getMaterialIdList());
         String dirId = "700000" + mode;
+        // The files are saved before the attachments are read; keep this order.
         attachmentManager.saveFiles(dirId);
-        processBean.setDocPaths(docPaths);
-        processBean.setmAttachment(attachmentManager.getAttachments());
-        AppUtils.saveProcessBean(processBean);
-
+        bean.setDocPaths(docPaths);
+        bean.setmAttachment(attachmentManager.getAttachments());
+    }
+
+    /**
+     * Advances a bean whose process step is below 5 to step 5 with bond 100 and validity 15. A
+     * bean already at 5 or higher keeps its step, bond and validity. Like applyAttachments, it
+     * leaves storing the bean to submit.
+     */
+    private void advanceProcess(ClientProcessBean bean) {
+        if (bean.getProcess() < 5) {
+            bean.setProcess(5);
+            bean.setBond(100);
+            bean.setValidity(15);
+        }
     }
 
     public void openFilePicker() {
@@ -228,20 +239,15 @@
     }
 
     /**
-     * Saves attachments on every call, and returns true. Only when the stored bean's process step
-     * is below 5 does it advance the step to 5 with bond 100 and validity 15. A bean already at 5
-     * or higher keeps its step, bond and validity.
+     * Saves attachments and process step on every call, and returns true. The stored bean for this
+     * mode is loaded once, changed in memory and saved once, whatever step it is at.
      */
     @Override
     public boolean submit() {
-        saveData();
-        if (processBean.getProcess() < 5) {
-            processBean = AppUtils.getProcessBean(mode, "");
-            processBean.setProcess(5);
-            processBean.setBond(100);
-            processBean.setValidity(15);
-            AppUtils.saveProcessBean(processBean);
-        }
+        processBean = AppUtils.getProcessBean(mode, "");
+        applyAttachments(processBean);
+        advanceProcess(processBean);
+        AppUtils.saveProcessBean(processBean);
         return true;
     }
 
@@ -278,8 +284,8 @@
     }
 
     /**
-     * Replaces the bean with the host activity's info bean; saveData and submit reload it from
-     * AppUtils instead.
+     * Replaces the bean with the host activity's info bean; submit reloads it from AppUtils
+     * instead.
      */
     @Override
     public void refreshData() {
